Every call that shows a new full translation result tears down the full-screen translation overlay and builds and attaches a brand-new one, even when the previous one is still on screen. In repeated translation rounds this means a window removal, a new view and a new full-screen window for each result, which is wasted work and can cause a visible flicker. A result that arrives while the full translation view is still showing should refill that view in place. Its window should be resized only when the real screen size has actually changed, for example after a rotation.

Today createNewBitmapWindow starts by checking mFullTranslationView. If a view is held, it calls removeView on it and nulls the field. The following null check then always passes, so every call reads the real screen size and builds fresh LayoutParams through getWindowManagerParams. It then constructs a new FullTranslationView, sets the listener and calls addView. Only after that does it call submitTranslation and set the click listener. Unless addView threw, the field can only be non-null while the view is attached, because the only other place that clears it is the tap handler, which detaches the view first. So the remove-then-add is never needed for correctness. It just replaces a live full-screen window with an identical one.

This method is the one a translation loop hits once per result, so it is a hot path. Detaching and re-adding a window that covers the whole screen is one of the more expensive things the window manager does: a new surface, a full layout and a first draw. Constructing the view again also repeats its inflation. The new content is handed over through submitTranslation anyway, and the listener can be swapped through setTranslationListen, which the method already calls. That makes the existing view fully reusable from what this method needs to do.

The plan is to keep an attached view. When mFullTranslationView is non-null, I give it the new listener and fall through to submitTranslation. When it is null, I build and add it exactly as now. The only thing that can legitimately go stale on a reused window is its size. The window was sized to the real screen when it was added, and a rotation in between would leave it with the old dimensions. For that I add a small private helper. It reads the current real width and height from ScreenUtil and compares them with the view's current layout params. It calls updateViewLayout with freshly built params only when they differ. View.getLayoutParams returns a ViewGroup.LayoutParams, so the helper needs an import of android.view.ViewGroup. It also checks that the params are the window kind before trusting the width and height. Otherwise it updates, which is the safe direction.

I considered the same treatment for createBitmapWindow, which is probably also called every round. TranslationView, however, takes its stop listener and captureInfo only through its constructor, and this class has no way to hand a reused view new values. Reusing it could leave a stale captureInfo behind. So that method stays as it is. Moving the click listener into the creation branch also suggests itself. But the listener is cheap, and setting it after submitTranslation on every call keeps the current ordering. That ordering matters if submitTranslation ever installs a click listener of its own. So I leave that part where it is.

Take a 1080 by 2400 screen with the full view already showing. Today a second call does removeView, new FullTranslationView, addView with a 1080 by 2400 window, then submitTranslation. With the new lines, the view's params already read 1080 by 2400, so the helper returns without touching the window. The call becomes setTranslationListen plus submitTranslation on the view that is already there. If the device has rotated and ScreenUtil now reports 2400 by 1080, the helper sees the mismatch and calls updateViewLayout with 2400 by 1080 top-left params at 0,0. The view stays attached throughout.

Edge cases. When the user tapped the view away, the field is null and the method behaves exactly as today. updateViewLayout would throw for a detached view, but the invariant above means a non-null field is attached unless addView threw. One visible difference is the "width:" line that getWindowManagerParams logs. On the reuse path it now appears only when a resize happens, instead of on every call. Another point to confirm is that submitTranslation fully replaces the content of an already filled view. Its name and its use on a fresh view suggest it does. Any zoom or scroll state the view keeps internally now probably survives between rounds instead of resetting.

The class header says ten create methods remove first. That becomes nine, with createNewBitmapWindow described separately. The comments in the method about replacing the view and about the next call replacing it also need rewording.

A test should pin down four things. Two consecutive calls at the same screen size perform one addView and no removeView or updateViewLayout. A size change between calls produces exactly one updateViewLayout with the new dimensions. The second listener is the one that receives callbacks. After a tap has removed the view, the next call adds a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes the app's floating overlay windows (tips, translation results, drawing canvas,
  * close button, settings and several dialogs) through one WindowManager that is cached from the
- * application context. Each kind of overlay has its own field. Ten of the create methods first
+ * application context. Each kind of overlay has its own field. Nine of the create methods first
  * remove and forget a view already held, then build LayoutParams and add a new view.
+ * createNewBitmapWindow instead refills a full translation view it already holds and only resizes
+ * that window when the real screen size has changed.
  * createCanvasWindow, createCloseWindow and createSettingDialog add a view only when their field
  * is null. Each matching remove method detaches the held view and nulls the field, so a view must
  * be created and removed through the same instance. LayoutParams come from two static builders,
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mg.translation.R;
@@ -166,14 +169,13 @@
         // manager.
         final WindowManager windowManager = getWindowManager(context);
 
-        // A full view already showing is detached before the new one is built, so repeated calls
-        // replace it rather than stacking windows.
         if (mFullTranslationView != null) {
-            windowManager.removeView(mFullTranslationView);
-            mFullTranslationView = null;
-        }
-
-        if (mFullTranslationView == null) {
+            // A full view already showing stays attached and is refilled below, so repeated calls
+            // neither stack windows nor detach and re-add a full-screen window every round. Its
+            // window is only resized when the real screen size has changed since it was added.
+            fitToRealScreen(windowManager, mFullTranslationView, context);
+            mFullTranslationView.setTranslationListen(translationListen);
+        } else {
             int screenWidth = ScreenUtil.getScreenRealWidth(context);
             int screenHeight = ScreenUtil.getScreenRealHeight(context);
             WindowManager.LayoutParams params = getWindowManagerParams(context, screenWidth, screenHeight, 0, 0);
@@ -185,7 +187,7 @@
 
         mFullTranslationView.submitTranslation(ocrResultVOList, 0, 0, uploadBitmap, null, true);
         // Unlike the bitmap window, a tap here detaches the full translation view itself and
-        // clears the field. The next call to this method also replaces it.
+        // clears the field. The next call to this method then adds a fresh one.
         mFullTranslationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,6 +635,21 @@
         return mWindowManager;
     }
 
+    /**
+     * Resizes an attached top-left overlay to the current real screen size. When the window already
+     * has that size it is left alone, so reusing a view costs no relayout of its window.
+     */
+    private void fitToRealScreen(WindowManager windowManager, View view, Context context) {
+        int screenWidth = ScreenUtil.getScreenRealWidth(context);
+        int screenHeight = ScreenUtil.getScreenRealHeight(context);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams
+                && current.width == screenWidth && current.height == screenHeight) {
+            return;
+        }
+        windowManager.updateViewLayout(view, getWindowManagerParams(context, screenWidth, screenHeight, 0, 0));
+    }
+
     /** The floating OCR result the full-screen settings preview shows (one at a time). */
     public ResultOrdinaryView resultView;
 
